A listener handed to setCallback is lost whenever the USB adapter HAL is not connected at that moment or restarts later. It is dropped with only a log line, so port events silently stop. The listener should be kept and registered whenever the HAL connects.

Right now setCallback passes the listener straight to mService.setCallback. If mService is null, for example because the controller was just created and the HAL has not connected yet, the method logs and returns. The listener is never seen again. If the HAL process dies, onServiceDisconnected clears mService, and onServiceConnected only fetches the new proxy. The fresh HAL instance has no listener, so callbacks stop for good. Nothing in the class keeps the listener, so there is nothing to register again.

The fix is to remember the last listener in a field that setCallback assigns. onServiceConnected then hands that listener to the new proxy once it has set mService. I make the field volatile because the connect hook probably runs on a different thread from the caller of setCallback. I considered leaving registration to the caller after some connection notification. This class is the only thing that sees connect and disconnect, though, and the caller has no hook for them. So the controller is the natural owner. The existing direct call in setCallback stays, so a connected HAL still gets the listener at once, exactly as today.

Some edge cases. Passing null stores null, which means nothing is re-registered on the next connect. That matches the caller's intent to clear it, and the immediate call still forwards null as before. If setCallback and the connect hook race, the listener may be handed to the HAL twice. A HAL setCallback most likely replaces rather than appends, so this is harmless. A RemoteException during re-registration is logged the same way as elsewhere in the file. The comment on setCallback says the listener is not stored, so it has to be rewritten. A test should call setCallback while disconnected, then fire onServiceConnected, and check that the proxy received the listener. It should also cover a disconnect and reconnect cycle.

For example, with setCallback(cb) called before connection, the current code logs "not connected" and cb is never registered. After the fix the same log appears, and then onServiceConnected calls setCallback(cb) on the proxy. After a HAL restart, the current code leaves the new HAL with no listener, while the fixed code registers cb again.

@@ -27,6 +27,7 @@
     private static UsbHalExtController mInstance;
 
     private IUsbAdapter mService;
+    private volatile IUsbAdapterCallback mCallback;
 
     public static synchronized UsbHalExtController getInstance() {
         if(mInstance == null) {
@@ -55,6 +56,15 @@
     protected void onServiceConnected() {
         mService = getService();
         LOGGER.i("vendor.gxa.usbadapter.V1_0.IUsbAdapter is connected!");
+        IUsbAdapterCallback callback = mCallback;
+        if (mService != null && callback != null) {
+            try {
+                LOGGER.i("setCallback on connect");
+                mService.setCallback(callback);
+            } catch (RemoteException ee) {
+                LOGGER.e(ee, "");
+            }
+        }
     }
 
     @Override
@@ -217,9 +227,11 @@
     }
 
     /**
-     * Passes the listener straight to the HAL without storing it here.
+     * Remembers the listener and passes it to the HAL. When the HAL is not connected yet, or
+     * reconnects later, the remembered listener is registered again on connect.
      */
     public void setCallback(IUsbAdapterCallback callback) {
+        mCallback = callback;
         if (mService == null) {
             LOGGER.e("vendor.gxa.usbadapter.V1_0.IUsbAdapter is not connected!");
             return;
